The hidden field's text-change logging cannot explain what happens to the boxes. It prints the change offset twice but never the removed or inserted counts that pick the branch, or which box is touched. Completion is also silent: it is unclear which path reported the code, or that full input arrived with no listener set. Logs should make both clear.

The watcher in init logs s and start at the top of onTextChanged. It then logs the pre-update box concatenation s1 and prints start a second time. The values that decide what happens are before and count: before == 0 means an insertion that fills the box at start, and anything else empties that box. Those two values never reach the log. So when a box ends up wrong after a paste, a replacement or a backspace, the log cannot tell insertion from removal. It also never says which of the six boxes was picked, even though mTextViewList.get(start) is exactly where an out-of-range offset would fail.

I want one line per event that carries s, start, before and count. I want the duplicated start log turned into a statement of the target box, as an index out of textChildCount, printed before get(start) runs. Keeping it next to the s1 log puts the box state and the target together. Splitting things into more log calls would only repeat the noise that is already there.

The completion block has two branches. One fires on the box concatenation s2 and the other on the hidden text s. A caller such as the test that collects results through addInputCompleteListener cannot tell which branch produced a value, and when no listener is attached, a full entry passes without a trace. I will log inside each branch with both strings. I will add a branch that runs only when mInputCompleteListener is null and either length equals mTextViewList.size(), and it only logs. The listener calls, their arguments and their order stay as they are, so the listener still sees exactly what it sees today. Nothing else in the class needs to change, and the existing comment on completion stays accurate.

Take typing a third digit into "12". Today the log shows "s = 123", "start = 2", "s1 = 12" and "start = 2" again. Afterwards it shows "s = 123, start = 2, before = 0, count = 1" and "s1 = 12, target box = 2 of 6". When a sixth digit completes "123456" with every box filled, the log now also says "complete from boxes = 123456". If no listener is set, it says the input is full with no InputCompleteListener. A test only needs to confirm that completion results are unchanged.

@@ -150,8 +150,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                LOG.i(TAG, "onTextChanged s = " + s);
-                LOG.i(TAG, "onTextChanged start = " + start);
+                LOG.i(TAG, "onTextChanged s = " + s + ", start = " + start + ", before = " + before + ", count = " + count);
                 // This first concatenation of the boxes is only logged; it has no effect on the
                 // result.
                 int textChildCount = mTextViewList.size();
@@ -162,8 +161,7 @@
                         sb.append(textView.getText());
                     }
                 }
-                LOG.i(TAG, "onTextChanged s1 = " + sb.toString());
-                LOG.i(TAG, "onTextChanged start = " + start);
+                LOG.i(TAG, "onTextChanged s1 = " + sb.toString() + ", target box = " + start + " of " + textChildCount);
                 // The box to update is chosen by the change offset, so an edit in the middle of
                 // the hidden text lands in the matching box.
                 TextView currentTextView = mTextViewList.get(start);
@@ -213,9 +211,14 @@
                 // Completion fires once per keystroke: when all six boxes are filled, or else when
                 // the hidden text reaches six characters.
                 if (mInputCompleteListener != null && s2.length() == mTextViewList.size()) {
+                    LOG.i(TAG, "onTextChanged complete from boxes = " + s2);
                     mInputCompleteListener.complete(s2);
                 } else if (mInputCompleteListener != null && s.length() == mTextViewList.size()) {
+                    LOG.i(TAG, "onTextChanged complete from hidden text = " + s + ", boxes = " + s2);
                     mInputCompleteListener.complete(s.toString());
+                } else if (mInputCompleteListener == null
+                        && (s2.length() == mTextViewList.size() || s.length() == mTextViewList.size())) {
+                    LOG.i(TAG, "onTextChanged input full but no InputCompleteListener set");
                 }
             }
 
